In a narrow window or panel, long chat messages from the user and from the assistant both stretch across the whole row, so only a faint background tint tells them apart. A long message should still sit visibly to its speaker's side at any ordinary width, while wide layouts stay unchanged.

AiChatBubble shows the speaker's side through the Row's horizontalArrangement, which is Arrangement.End for the user and Arrangement.Start for the assistant. That only has an effect when the Box is narrower than the Row. The only limit on the Box is widthIn(max = 560.dp), so once the Row is 560.dp wide or less, a message long enough to wrap can take all of it. There is then no free space to arrange, and both roles end up in the same position.

Lowering the 560.dp cap would shrink bubbles in wide windows, where nothing is wrong, and any fixed cap fails again in a row narrower than itself. What is missing is reserved space on the side away from the speaker. I add it as padding on the Row: 48.dp at the start for the user and at the end for the assistant. I use start and end rather than left and right because Arrangement.Start and Arrangement.End also follow the layout direction. The existing 3.dp vertical padding stays, and so does the cap, which still limits line length in wide layouts.

Take a long message in a 360.dp row. Today the bubble spans 0 to 360.dp for either role. With the gutter, the user's bubble spans 48 to 360.dp and the assistant's spans 0 to 312.dp. In a 700.dp row the padded space is 652.dp, so the 560.dp cap still decides, and the user's bubble runs from 140 to 700.dp as it does now. Between 560 and 608.dp a long bubble becomes slightly narrower than the cap, for example 532.dp in a 580.dp row, which I accept. A short message that fits beside the gutter keeps its place.

The cost is that long answers wrap a little earlier in narrow rows. A row close to 48.dp wide would leave no room for text, but a chat is probably never laid out that small. A layout test should pin the bounds of a long message for both roles at 360.dp and at 700.dp. The KDoc should mention the gutter, since it describes where each role's messages sit.

@@ -34,7 +34,10 @@
 import app.garrinor.ui.design.Txt
 import app.garrinor.ui.theme.Garrinor
 
-/** One chat message: the user's on the right, the assistant's (display-filtered) on the left. */
+/**
+ * One chat message: the user's on the right, the assistant's (display-filtered) on the left. A
+ * gutter stays free on the opposite side, so the two remain distinct in a narrow window too.
+ */
 @Composable
 fun AiChatBubble(role: AiRole, text: String, modifier: Modifier = Modifier) {
     val colors = Garrinor.colors
@@ -43,12 +46,19 @@
     // reruns the filter only when the text changes, for example on each streamed delta.
     val shown = if (mine) text else remember(text) { AssistantAnswer.safeText(text) }
     val shape = RoundedCornerShape(10.dp)
+    // Without free space in the row the arrangement has no effect, so the side away from the
+    // speaker is kept clear even when a long message would fill the whole width.
+    val gutter = 48.dp
     Row(
-        modifier.fillMaxWidth().padding(vertical = 3.dp),
+        modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .padding(start = if (mine) gutter else 0.dp, end = if (mine) 0.dp else gutter),
         horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
     ) {
         Box(
             Modifier
+                // Limits the line length in wide windows; in narrow ones the gutter decides.
                 .widthIn(max = 560.dp)
                 .clip(shape)
                 .background(if (mine) colors.cyan14 else colors.surface2)
